After a user updates a token from the submitted-token history and returns, the list starts over from page 1. Someone who had scrolled several pages down loses the older rows and their place, and must load more repeatedly to find the token they just changed. Returning from a successful update should refresh all the rows that were already loaded and leave the list where the user was. If that refresh fails, the existing rows should stay and loading more should carry on from where it was. Ordinary pull-to-refresh should still start from page 1.

When TokenUpdateHistoryActivity returns RESULT_OK, the result callback sets pageNum to 1 and calls getSubmitHistoryList. The list observer treats page 1 as a refresh, so the old rows are replaced with that single page. The data is fresh, but everything the user had loaded beyond page 1 is gone, and usually the row they have just updated is gone with it.

The cause is that the callback uses the same path as pull-to-refresh, although the two mean different things. A pull asks for the list to start again. A return from an update only asks for the rows on screen to be brought up to date, and pageNum already records how many pages that covers.

Take a page size of 10 as an example, with four pages loaded and the user at row 34. Under the present code pageNum goes from 4 to 1, one response of 10 records arrives, and the list shrinks to 10 rows. With the new code reloadPageCount becomes 4 and pages 1 to 4 are requested in turn. The 40 fresh rows then replace the old 40 together, and row 34 is still where the user left it.

One alternative is to fetch only the page that holds the tapped row and overwrite that part of dataList. That relies on the server keeping the same order after an update, and nothing here promises that. If an updated token moves to the top, a single-page fetch leaves one row duplicated and another missing. Fetching from page 1 through the last loaded page avoids that assumption, at the cost of a few more requests after an action that users probably take rarely.

Another option is one large request for all loaded rows. getList takes only a page number here, so that would mean changing the view model and perhaps what the server accepts. Requesting the pages one after another keeps the work inside this screen. It also suits the observer, which knows a response's page only through pageNum and so cannot handle several requests in flight at once.

The fresh rows collect in a separate list, reloadRows, and dataList stays untouched until the last page has arrived. If dataList were cleared on page 1 and grown page by page, the list would visibly collapse and the scroll position would be clamped to the shorter content. The click handlers also index dataList directly, so leaving it alone keeps a tap during the reload pointing at the row the user actually sees. The position is taken from the layout manager just before the swap and restored right after it, so any scrolling done during the reload is respected too.

The server may hold fewer rows than before. Suppose three pages were loaded and the server now has 18 rows. Page 1 brings 10 records and page 2 brings 8, which is below ApiSource.pageSize, so the reload stops there and page 3 is never requested. pageNum ends at 2, the list shows 18 rows and load-more is marked as exhausted. If page 1 comes back empty, the reload also ends at once and the empty text appears.

Failure needs its own handling. Today, if the reload after an update fails, pageNum has already been set to 1, and finishFailedPage probably leaves it there because no load-more is pending. The old rows of all four pages are still on screen, so the next load-more would probably ask for page 2 and append rows that are already there. In the new code a failure on any page of the reload discards reloadRows and sets pageNum back to reloadPageCount. With four pages loaded, pageNum returns to 4, which matches what is on screen.

After such a failure the old rows are stale, including the updated one. I accept that, because a partly refreshed list would mix old and new pages and could show the same token twice. Stale rows can still be corrected with a pull.

Gestures during the reload are the main hazard. A pull would set pageNum to 1 while a response for page 3 is on its way, and the observer would take that response for page 1. I therefore switch off both refresh and load-more on smartRefreshLayout while the pages are being fetched, and endReload switches them back on for success, failure and abandonment alike. The reload shows no spinner, and the present reload after an update does not start one either.

The opposite overlap is also possible: a load-more may still be waiting for its response when the user opens a row and comes back with RESULT_OK. The requestPending flag covers this. It is set in getSubmitHistoryList and cleared when a page or a failure arrives. If it is set when the result comes in, reloadAfterUpdate falls back to the plain page 1 request that runs today. The same branch handles a second update that returns during a running reload: endReload drops the collected rows and the list starts from page 1. That loses the place in a rare case, but it does not assemble pages in the wrong order.

With only one page loaded there is nothing extra to preserve, so that case also keeps the existing path. This matters for a recreated activity as well, because pageNum starts at 1 there and the result is handled just as it is now. Pull-to-refresh and load-more themselves go through the same observer branch as before, since reloadPageCount is 0 for them.

Several comments have to follow. The file header says a RESULT_OK return reloads from page 1, the comment on dataList says it is cleared on page 1, and the note above the result launcher describes a reload from the first page. Each of these would mislead once the reload covers several pages. The screen is still opened with a plain jump from the token manager and needs no new extras, so nothing changes for that caller.

A test should feed the view model's list page by page. With three full pages loaded and a RESULT_OK return, it should check that pages 1, 2 and 3 are requested in that order, that the displayed rows do not change before the third response, and that the first visible position is the same afterwards. A second case should return a short page 2 and check that page 3 is never requested. A third should fail page 2 and check that the old rows remain and that the next load-more asks for page 4. A last one should return RESULT_OK while a load-more is pending and check that only page 1 is requested.

@@ -2,9 +2,10 @@
  * Shows the user's submitted tokens as a paged list with pull-to-refresh and load-more. Both
  * gestures set pageNum and ask SubmitTokenViewModel for that page. The list observer then reads
  * pageNum to decide whether to replace or append rows, and a failure observer ends the pending
- * gesture. Tapping a row opens TokenUpdateHistoryActivity through a result launcher, and a
- * RESULT_OK return reloads from page 1. Rows with type 1 and status 2 ignore taps and do not copy
- * their contract address.
+ * gesture. Tapping a row opens TokenUpdateHistoryActivity through a result launcher. A RESULT_OK
+ * return fetches every loaded page again, starting from page 1, and swaps the rows in one go, so
+ * the user keeps their place. Rows with type 1 and status 2 ignore taps and do not copy their
+ * contract address.
  */
 package com.raldetro.web3.ui.user.token
 
@@ -34,13 +35,29 @@
      */
     private var pageNum = 1
 
+    /**
+     * True from a getList call until its page or its failure arrives. The list observer goes by
+     * pageNum alone, so a reload of several pages only starts when no other request is pending.
+     */
+    private var requestPending = false
+
+    /**
+     * How many pages the reload after an update covers, or 0 when no such reload is running.
+     */
+    private var reloadPageCount = 0
+
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
 
     /**
      * Shared with the adapter. It is cleared on page 1, appended to on later pages, and indexed
-     * directly by both click handlers.
+     * directly by both click handlers. A reload after an update replaces it only at the end.
      */
     private val dataList = mutableListOf<TokenDataHistory>()
+
+    /**
+     * Collects the fresh rows of a reload after an update until its last page has arrived.
+     */
+    private val reloadRows = mutableListOf<TokenDataHistory>()
 
     private val viewModel: SubmitTokenViewModel by viewModels()
 
@@ -71,14 +88,12 @@
         }
 
 
-        // reload from the first page after a successful update
+        // reload the pages loaded so far after a successful update
         resultLauncher =  registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
 
             if (it.resultCode == RESULT_OK) {
 
-                pageNum = 1
-
-                getSubmitHistoryList()
+                reloadAfterUpdate()
             }
         }
 
@@ -87,12 +102,29 @@
 
     override fun initData() {
         // A failed page ends the refresh or load-more, and a failed load-more gives its page
-        // number back.
+        // number back. A failed reload after an update keeps the old rows and their page number.
         viewModel.state.observe(this) {
-            if (it == BaseViewModel.LiveDataStatus.FAILURE) pageNum = binding.smartRefreshLayout.finishFailedPage(pageNum)
+            if (it != BaseViewModel.LiveDataStatus.FAILURE) return@observe
+
+            requestPending = false
+
+            if (reloadPageCount > 0) {
+                pageNum = reloadPageCount
+                endReload()
+            } else {
+                pageNum = binding.smartRefreshLayout.finishFailedPage(pageNum)
+            }
         }
 
         viewModel.list.observe(this){
+
+            requestPending = false
+
+            if (reloadPageCount > 0) {
+                reloadRows += it.records
+                continueReload(it.records.size < ApiSource.pageSize)
+                return@observe
+            }
 
             // Page 1 means a refresh, so this stops its spinner, allows load-more again, replaces
             // the old rows and shows the empty text if nothing came back.
@@ -129,7 +161,59 @@
     }
 
 
+    /**
+     * Fetches all loaded pages again. With a single page, or while another request is pending, it
+     * only starts over from page 1.
+     */
+    private fun reloadAfterUpdate() {
+
+        if (pageNum > 1 && !requestPending) {
+            reloadPageCount = pageNum
+            // a gesture would change pageNum in the middle of the reload
+            binding.smartRefreshLayout.setEnableRefresh(false)
+            binding.smartRefreshLayout.setEnableLoadMore(false)
+        } else {
+            endReload()
+        }
+
+        pageNum = 1
+        getSubmitHistoryList()
+    }
+
+    /**
+     * Requests the next page of the reload, or shows the collected rows once all have arrived.
+     */
+    private fun continueReload(isLastPage: Boolean) {
+
+        if (!isLastPage && pageNum < reloadPageCount) {
+            pageNum++
+            getSubmitHistoryList()
+            return
+        }
+
+        val layoutManager = binding.includedList.recyclerview.layoutManager
+        val position = layoutManager?.onSaveInstanceState()
+
+        dataList.clear()
+        dataList += reloadRows
+        binding.includedList.tvNoData.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
+        mAdapter.submitList(dataList)
+
+        layoutManager?.onRestoreInstanceState(position)
+
+        endReload()
+        binding.smartRefreshLayout.setNoMoreData(isLastPage)
+    }
+
+    private fun endReload() {
+        reloadPageCount = 0
+        reloadRows.clear()
+        binding.smartRefreshLayout.setEnableRefresh(true)
+        binding.smartRefreshLayout.setEnableLoadMore(true)
+    }
+
     private fun getSubmitHistoryList () {
+        requestPending = true
         viewModel.getList(pageNum)
     }
 
